The document viewer always shows "电子合同" as its toolbar heading, whatever it opens. Screens that open other documents, such as reports or agreements, need a fitting heading. Callers should be able to supply their own title, and existing callers should still get the current default.

Right now `initTitle` hard-codes the heading with `toolbar.setTitle("电子合同")`. The only way in is the static `show(Context, String url)`, which puts just the "path" extra into the bundle. So the activity has nothing to go on when choosing a different title. Its job is to display any contract or report document, so one fixed label is a real gap. A caller opening something else gets a misleading heading.

The activity already passes launch data through the Intent bundle, so I carry the title the same way. I add a second `show(Context, String url, String title)` that writes a "title" string next to the "path" extra. The existing two-argument `show` forwards to it with a null title. `initTitle` reads `getIntent().getStringExtra("title")` and uses it when `TextUtils.isEmpty` is false. Otherwise it falls back to "电子合同". I considered a public setter on the activity, but the activity is started by Intent and the caller never holds the instance. An extra is therefore the only channel that fits. `initTitle` runs in `onCreate` before `init`, and the Intent is available by then, so reading the extra there is safe.

The order-detail screen calls `LookReportActivity.show(VIP_OrderDetailActivity.this, ...htconfirm)` and must still compile and behave the same. With the forwarding overload it resolves to the two-argument method, puts a null "title", and `getStringExtra` returns null. That empty check keeps the heading "电子合同". An empty string passed as the title also falls back to the default rather than showing a blank bar. The path handling, the "path" Serializable extra and the download flow stay as they are.

For example, `show(ctx, "http://…/a.pdf")` shows "电子合同" today and still does afterwards. `show(ctx, "/sdcard/r.docx", "评估报告")` has no equivalent today and will show "评估报告" in the toolbar. A test should check both: a launch Intent without the "title" extra yields the default title, and one with a non-empty title yields that title.

@@ -56,7 +56,9 @@
 
     private void initTitle() {
         toolbar.setBackgroundDividerEnabled(false);
-        toolbar.setTitle("电子合同");
+        String title = getIntent().getStringExtra("title");
+        // Callers that pass no title, or an empty one, keep the default heading.
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "电子合同" : title);
         View backLayout = LayoutInflater.from(this).inflate(R.layout.back_layout, toolbar, false);
         View layout = backLayout.findViewById(R.id.ll_backlayout);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +108,20 @@
     }
 
     public static void show(Context context, String url) {
+        show(context, url, null);
+    }
+
+    /**
+     * Same as show(Context, String), but with a toolbar title; a null or empty title keeps the
+     * default "电子合同".
+     */
+    public static void show(Context context, String url, String title) {
         Intent intent = new Intent(context, LookReportActivity.class);
         Bundle bundle = new Bundle();
         // Stored as a Serializable so init reads it back with getSerializableExtra and casts it to
         // String.
         bundle.putSerializable("path", url);
+        bundle.putString("title", title);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
